Simplify how SCRefreshOAuthTokensHandler lets a request wait for the token refresh. executeSync and executeAsync each spell out the same opening sequence: queue the request, notify the activation listener, obtain the shared refresh. A later change to that order could easily reach one path and miss the other. executeSync is also hard to follow, because waiting for the refresh and replaying the request sit in one body with two different error translations. Have the sequence stated once and make the sync path easy to read. Callers must notice nothing: signatures, exceptions, notification order and hasPendingRequests results stay as they are.

Both entry points begin with the same protocol. executeSync calls enqueue, then refreshTokenTimestampPersister.onDeactivated(), then refreshCompletable(), and executeAsync does the same three things in the same order. The order matters: the comment in executeSync says the request is enqueued before the refresh starts so that hasPendingRequests reports it for the whole wait. That explanation, and the one about the listener being notified on every call, exist only on the sync side, although the async side depends on the same order.

The existing enqueue helper does not help much. It wraps a single pendingRequests.add call and leaves the other two steps to each caller, so the part worth sharing is the part that is still duplicated. I replace it with joinRefresh, which adds the request, notifies the listener and returns the Completable from refreshCompletable(). The comments about ordering and notification move there, where they apply to both paths.

The second awkward point is executeSync itself. It has one try block for the wait, which unwraps a RuntimeException to its cause, and a second one for the replay, which turns some SessionError instances into SCAuthenticationException. These are separate phases with separate failure rules. I move the first one into a private awaitRefresh, so that executeSync reads as waiting for the refresh and then replaying the request. In the second one, the if/else with a throw in each branch becomes a single throw of a conditional expression, which makes it plain that this handler always throws.

The tempting next step is to put the removal from pendingRequests into joinRefresh as well, since both paths remove the request. I decide against it because the two removals are not equivalent. The async path uses doOnTerminate, which fires only on completion or error. The sync path uses a finally block, which also runs when the waiting thread is interrupted and blockingAwait throws without a terminal event. With doOnTerminate alone, an interrupted sync request would stay in the queue and hasPendingRequests would keep returning true.

Using doFinally in the shared helper does not work either. In RxJava 2 it runs its action after the downstream has received the terminal event. On the async path the request would then still be queued while the handlers run, which contradicts the comment saying that it is removed before either handler runs. On the sync path the blocked thread could wake up before the removal has happened. So each path keeps its own removal, and the comment on joinRefresh says that the caller is responsible for it.

Calling joinRefresh inside the try block of awaitRefresh preserves the behaviour when the listener throws. Today onDeactivated() is already inside that try, so a RuntimeException from it goes through the same catch and the finally still removes the request. The enqueue step does move from just before the try to inside it. That makes no practical difference, because ConcurrentLinkedQueue.add rejects only null and the parameter type is non-null. On the async path there is no try around the listener call today, and there is none afterwards, so a listener that throws there still propagates and still leaves the entry queued.

Take a sync request on an empty queue, with a refresh that fails with IOException("offline"). Under the present lines the queue holds one entry during the wait, blockingAwait throws a RuntimeException whose cause is that IOException, the catch throws the cause, and the finally empties the queue. Under the new lines awaitRefresh goes through the same steps, so the caller gets the same IOException, hasPendingRequests() returns false again, and the replay is never reached.

Now take a refresh that succeeds and a replay that throws a SessionError. If volleyError.isAuthFailure() is true, the present lines throw SCAuthenticationException(g.volleyError); if it is false, they throw the same g. The conditional expression evaluates the same check once and picks the same two objects, so a server error still reaches the caller as the identical SessionError instance.

Nothing outside the class has to follow. SCNetworkRequestManager calls hasPendingRequests, executeSync and executeAsync, and all three keep their names, parameters and return types. The generated factory passes three constructor arguments, and I leave the constructor alone. Both new functions are private and take the general NetworkRequest type that the queue already holds, so the sync and async request types are both accepted without a cast.

Tests should pin the behaviour that the two paths share as well as the points where they differ. For each entry point, hasPendingRequests() should already be true when the listener is notified, and the listener should be notified before the refresh executor is asked for a refresh. For the sync path, I would check that the queue is empty after success, after a failed refresh and after an interrupted wait, and that a checked refresh error arrives unwrapped. For the async path, the request should already be gone from the queue when it is replayed. Two replay cases, one with an auth failure and one with another SessionError, cover the condensed throw.

@@ -42,11 +42,6 @@
     // different threads; an entry lives only for the length of its refresh wait.
     private val pendingRequests: Queue<NetworkRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>> = ConcurrentLinkedQueue()
 
-    private fun enqueue(
-        request: NetworkRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>) {
-        pendingRequests.add(request)
-    }
-
     // the refresh is created once and shared by all callers until it ends
     @Synchronized
     private fun refreshCompletable() = cachedRefresh ?: refreshTokenExecutor.execute()
@@ -57,29 +52,41 @@
     // True while at least one caller is enqueued and its refresh has not yet terminated.
     fun hasPendingRequests() = pendingRequests.isNotEmpty()
 
+    // The request is enqueued before the refresh starts, so hasPendingRequests reports it for the
+    // whole wait. The listener is notified on every call, including calls that join a refresh
+    // already running. The caller must remove the request from the queue when its wait ends.
+    private fun joinRefresh(
+        request: NetworkRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>
+    ): Completable {
+        pendingRequests.add(request)
+        refreshTokenTimestampPersister.onDeactivated()
+        return refreshCompletable()
+    }
+
+    // Blocks until the shared refresh ends; returns normally only if the refresh succeeded.
+    private fun awaitRefresh(
+        request: NetworkRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>
+    ) {
+        try {
+            // blockingAwait wraps checked errors in a RuntimeException, so the catch below throws
+            // the underlying cause instead.
+            joinRefresh(request).blockingAwait()
+        } catch (e : RuntimeException) {
+            // rethrow the error that caused the refresh to fail
+            throw e.cause!!
+        } finally {
+            // Runs on success, failure and interruption, so the request is never left queued.
+            pendingRequests.remove(request)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun executeSync(
         networkRequest: SyncNetworkRequest<BASE_REQUEST_RESPONSE,
                 VOLLEY_RESPONSE,
                 VOLLEY_REQUEST_CLASS>
     ): BASE_REQUEST_RESPONSE {
-        // The request is enqueued before the refresh starts, so hasPendingRequests reports it for
-        // the whole wait.
-        enqueue(networkRequest)
-        try {
-            // The listener is notified on every call, including calls that join a refresh already
-            // running.
-            refreshTokenTimestampPersister.onDeactivated()
-            // blockingAwait wraps checked errors in a RuntimeException, so the catch below throws
-            // the underlying cause instead.
-            refreshCompletable().blockingAwait()
-        } catch (e : RuntimeException) {
-            // rethrow the error that caused the refresh to fail
-            throw e.cause!!
-        } finally {
-            // Runs on success and on failure, so a failed refresh never leaves the request queued.
-            pendingRequests.remove(networkRequest)
-        }
+        awaitRefresh(networkRequest)
         try {
             // Reached only after a successful refresh; the executor is chosen per request, and a
             // null result throws at the !!.
@@ -87,11 +94,7 @@
         } catch (g : SessionError) {
             // Only auth failures are converted; any other SessionError, for example a server
             // error, is rethrown unchanged.
-            if (g.volleyError.isAuthFailure()) {
-                throw SCAuthenticationException(g.volleyError)
-            } else {
-                throw g
-            }
+            throw if (g.volleyError.isAuthFailure()) SCAuthenticationException(g.volleyError) else g
         }
     }
 
@@ -101,11 +104,9 @@
                 VOLLEY_RESPONSE,
                 VOLLEY_REQUEST_CLASS>
     ) {
-        enqueue(networkRequest)
-        refreshTokenTimestampPersister.onDeactivated()
         // doOnTerminate removes the request before either handler runs; on success the request is
         // replayed, and on error the callback, if any, receives the failure.
-        refreshCompletable()
+        joinRefresh(networkRequest)
                 .doOnTerminate { pendingRequests.remove(networkRequest) }
                 // The cast assumes every refresh error is an AppException; any other type throws
                 // ClassCastException here.
